A handler that receives a Message.what can compare it with single cloud commands, but it cannot ask whether the number is a cloud command at all. The lowest and highest values do not settle it, because the numbers between them are not all in use. Nothing holds the ids distinct either: the comments ask whoever adds one to check the whole list by eye. We want one yes-or-no answer for any number, and a build that fails when two listed commands share a value. Existing names and values must stay as they are.

The interface is a flat list of int constants. A request stores one in cmdType_, and the number comes back as Message.what. The type comment says that a handler tells commands apart only by value. That works when the handler waits for one known command, as TopicDetailActivity does when it compares msg.what with GET_TOPIC_DETAIL, or when it switches on a few, as NewsReplyHelper does. It gives no help with the broader question of whether a number belongs to this set at all.

The second gap is in how the set is kept consistent. The header claims that all values are distinct, and the remark above USER_UNREGISTER tells the author of a new id to check it against the whole list. Both rest on care alone. Two int constants in one interface may hold the same value and Java accepts it without a word. If someone adds a command with 4198, which USER_UNREGISTER already has, the interface still compiles, and a handler that serves both commands acts on the wrong one unless its own switch happens to name the two together.

The tempting answer to the membership question is a range check, since the header says that everything lies between 4096 and 4201. It is wrong. The remark on REDCLOUD_GET_WORDS_LIST says that 4192 sits apart from the run 4096 to 4105, so the numbers are not contiguous. A test against the two ends accepts 4106, the first number after that run, although no command has it. A table of several runs gets closer, but it repeats the values as bare bounds, and those drift as soon as someone fills a gap.

I prefer a switch that names every constant and returns true, with false as the default. It holds names and no numbers, so a changed value carries over by itself. It also closes the second gap at no extra cost: Java rejects a switch in which two case labels have the same constant value. Once a new command is listed there, a number that is already taken stops the build. A static array or set of ints could answer the membership question too, but it would accept a duplicate silently, and an array in an interface would be a public field whose contents anyone can change.

The method needs a home. A static method directly on the interface requires Java 8 language support, and on Android that depends on the build settings, which I would rather not make a condition of this. A nested final class with a private constructor compiles at any language level and keeps the list next to the constants it must follow. I call it Ids, so a handler writes MelrarioCloudCommand.Ids.contains(msg.what). Inside it the constants are in scope by their simple names. A class that implements the interface also inherits the nested type name, which is harmless unless that class inherits another type called Ids from elsewhere and refers to it by the simple name.

Some inputs show the difference. With 4096 the answer is true, because REDCLOUD_GET_CHANNEL_LIST is among the labels. With 4192 it is true through REDCLOUD_GET_WORDS_LIST. With 4106 it is false, where a check against the lowest and highest value says yes. With 0, which is what a Message carries when nobody sets its what, it is false as well. Today each of these needs a comparison that the handler spells out for itself.

One limit has to be stated where people will read it. NetCommand uses some of the same numbers: 4096 is GET_NEWS_CHANNEL_LIST there. The method sees only an int, so it returns true for 4096 whichever interface the sender took it from. It is a test of the number and not of the origin, and a handler that serves both interfaces is no better off than before. I put that in the comment on the first constant, which already describes the overlap, and again on the method itself.

The other limit is that the compiler checks only what is listed. A constant that is declared but left out of the switch gets false from the method, and its value is not compared with the others. I see no way to force the listing in plain Java without turning the constants into an enum, and that would break every place that assigns one to cmdType_ or uses one as a case label on an int. So the remark at USER_UNREGISTER, where authors are already told how to choose a number, now says to list the new id as well.

I keep the labels in the order of the declarations, so that the two lists can be compared from top to bottom. Two labels share a line, because the list is long and one label per line would make it tower over the single decision it feeds. The header, the type comment and the remark about the separate 4192 each gain a sentence, since those are the places where a reader meets the question that the method answers.

Nothing changes for present callers. No constant gets a new name, value or type, so the requests that store LOGIN or COMMENT_NEWS in cmdType_ and the handlers that compare against them compile and behave as they do now. The numbers themselves may matter outside the handlers, so I leave even the oddly placed ones alone.

A test should cover the gap that the compiler leaves open. It can walk over the public int fields of the interface by reflection and assert that contains returns true for each value, which catches a constant that somebody forgets to list. Beside that it should pin false for 0, for 4095 and 4202 just outside the two ends, and for 4106 inside them. Distinctness needs no test of its own for listed constants, since a clash does not compile.

@@ -1,18 +1,21 @@
 /*
  * Request ids for the cloud requests built on BaseMelrarioCloud. A caller stores one in cmdType_,
  * and the handler switches on it when the finished request arrives as Message.what. All values
- * here are distinct and lie between 4096 and 4201.
+ * here are distinct and lie between 4096 and 4201. The nested class Ids names every one of them in
+ * a single switch, so two listed commands with the same value do not compile.
  */
 package com.melrario.news.rednetcloud;
 
 /**
  * These values are used as cmdType_ for BaseMelrarioCloud requests and come back as Message.what. A
  * handler tells commands apart only by value, so each command it handles needs its own number.
+ * Whether a Message.what is one of these values at all is answered by {@link Ids#contains(int)}.
  */
 public interface MelrarioCloudCommand {
     /**
      * These values overlap NetCommand's: 4096 is REDCLOUD_GET_CHANNEL_LIST here but
      * GET_NEWS_CHANNEL_LIST there, so a handler serving both interfaces cannot tell the two apart.
+     * Ids.contains does not help with that, it accepts 4096 whichever interface it was taken from.
      */
     static final int REDCLOUD_GET_CHANNEL_LIST = 4096;
     static final int REDCLOUD_GET_SPECIA_LIST = 4097;
@@ -21,7 +24,9 @@
     static final int REDCLOUD_INDIVIDUATION_LIST = 4100;
     static final int REDCLOUD_PUSH_LIST = 4101;
     /**
-     * 4192 sits apart from the 4096 to 4105 run, and NetCommand uses 4192 for SEND__CODE.
+     * 4192 sits apart from the 4096 to 4105 run, and NetCommand uses 4192 for SEND__CODE. Because
+     * of such gaps, a number between the lowest and the highest value need not be a command; use
+     * Ids.contains instead of comparing with the two ends.
      */
     static final int REDCLOUD_GET_WORDS_LIST = 4192;
     /**
@@ -80,8 +85,9 @@
     public static final int GER_APPCONFIG_EXTINFO = 4201;
     /**
      * Numbers are not grouped by purpose: unregistering takes 4198 while registering takes 4162,
-     * so a new id should be checked against the whole list rather than picked next to a related
-     * one.
+     * so a new id should not simply be picked next to a related one. Name it in Ids.contains as
+     * well: a number that is already taken does not compile there, and an id that is missing there
+     * is not recognised as a command.
      */
     public static final int USER_UNREGISTER = 4198;
     public static final int GET_APP_UPDATE_INFO = 4120;
@@ -109,4 +115,61 @@
      * at 4201.
      */
     public static final int GET_ALL_LIKE = 4196;
+
+    /**
+     * The set of all commands above. The labels follow the order of the declarations, so that the
+     * two lists can be compared from top to bottom.
+     */
+    public static final class Ids {
+        private Ids() {
+        }
+
+        /**
+         * Tells whether a Message.what has the value of one of the commands above. Only the number
+         * is looked at, so a NetCommand id with the same value is accepted too.
+         */
+        public static boolean contains(int what) {
+            switch (what) {
+                case REDCLOUD_GET_CHANNEL_LIST: case REDCLOUD_GET_SPECIA_LIST:
+                case REDCLOUD_GET_INDEX_LIST: case REDCLOUD_BYPID_LIST:
+                case REDCLOUD_INDIVIDUATION_LIST: case REDCLOUD_PUSH_LIST:
+                case REDCLOUD_GET_WORDS_LIST: case GET_CONTENT_DETAIL:
+                case GET_SEARCHCONTENT_DETAIL: case GET_VIDEO_CHANNEL_LIST:
+                case GET_VIDEO_CHANNEL_NOTOP_LIST: case GET_SUBSCRIBE_LIST:
+                case SITE_MODULE_CONFIG: case SITE_MODULE_CONFIG_DATA:
+                case GET_SPECIAL_COLUMN: case INSERT_SPECIAL_COLUMN:
+                case DELETE_SPECIAL_COLUMN: case LOGIN:
+                case USER_LOGOUT: case GET_USERINFO:
+                case USER_UPDATE: case UPLOAD_USER_CHANNEL_LIST:
+                case BAND_SNS: case SEND_DX_CODE:
+                case CHECK_DX_CODE: case SEND_UPDATE_PHONE:
+                case UPDATE_USER_PHONE: case VALIDATE_MOBILE:
+                case RESET_DX_CODE: case RESET_CHECK_DX_CODE:
+                case FORGET_PASSWORD: case UPDATE_PASSWORD:
+                case SHARE_CONTENT_LOG: case CONTENT_UP:
+                case QUERY_HOT_SEARCH: case GET_CONTENTDIGESTINFO:
+                case GET_DICTY_LIST: case GET_SEARCH_SUBSCRIBE_LIST:
+                case GET_HOT_SUBSCRIBE_USER_CHANNEL: case GET_MY_SUBSCRIBE_LIST:
+                case USER_REGISTER: case UPDATE_NICKNAME:
+                case UPDATE_INIT_AREA: case GET_COLLECTION_NEWS:
+                case INSERT_COLLECTION_NEWS: case DELETE_COLLECTION_NEWS:
+                case COMMENT_NEWS: case COMMENT_NEWS_BY_TYPE:
+                case GET_APP_CONFIG_INFO: case GER_APPCONFIG_EXTINFO:
+                case USER_UNREGISTER: case GET_APP_UPDATE_INFO:
+                case CREATE_MODE_LOG: case UPDATE_USER_INFO:
+                case GET_TOPIC_DETAIL: case GET_COMMENT_LIST:
+                case DEVICE_REGISTER: case INSERT_FEEDBACK:
+                case QUERY_AREA_PIC_LIST: case QUERY_AREA:
+                case QUERY_TOPIC_CATEGORY_DIGEST: case UPLOAD_FILE:
+                case GET_LIKE_NEWS: case GET_SIGNATURE:
+                case CONTENT_LIST_KEYWORDS: case CREATE_BREAKING_NEWS:
+                case BREAKING_LIST: case INSERT_LIKE_NEWS:
+                case DELETE_LIKE_NEWS: case DELETE_BREAKING:
+                case GET_ALL_LIKE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
